Deciding whether the app runs in its main process costs more than it should. Every process start, including secondary ones such as a push process, asks the activity manager for the full list of running processes. It asks twice, because the list is fetched once for the null check and again for the loop. It then scans the list for its own pid. This sits on the startup path of every process. The answer should come from the process's own name where the platform or the kernel already provides it. The process list should only be a last resort, fetched once. Callers must get the same answer as today.

Today `init` ends by calling the private `isMainProcess(Context)`. That method gets the `ActivityManager` and calls `am.getRunningAppProcesses()` in the null check. It then calls `getRunningAppProcesses()` a second time as the source of the for loop. Each call is a binder round trip into the system server, which builds and copies a list of every running process the caller may see. The loop then walks that list until it finds `android.os.Process.myPid()` and compares that entry's `processName` with the package name. `init` runs once per process, but every process pays this during application start, before anything else is ready. That makes it part of the cold-start path I want to shorten.

The code only needs one fact: the name of the current process. The platform can give that directly. From API 28, the static `Application.getProcessName()` returns it with no IPC. On older releases the kernel exposes it in `/proc/self/cmdline`. That file holds the process name as the first NUL-terminated string, and reading it is a local file read of a few bytes. Either answer can be compared with `context.getPackageName()` exactly as the loop compares `processName` today.

I keep the activity-manager scan as a fallback rather than dropping it. If the platform call returns null or empty, and the cmdline read fails or yields nothing, the method still has a way to decide. In that fallback I fetch the list once into a local `List`. I test that local for null and iterate it, which halves the binder traffic even on the slow path. The fallback keeps its current answers: a missing service, a null list or no pid match all still return true. This needs `java.util.List`, `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException` as imports.

I considered calling `getRunningAppProcesses()` once and nothing more. That is the smallest step the code suggests. It still leaves a full IPC plus a linear scan on every start, though, and the point is to avoid that in the common case. I also considered caching the result across calls. `mainProcess` is already stored in a field and read by the public `isMainProcess()`, so the repeated cost is only the one in `init`.

The cmdline reader uses a 256-byte buffer and stops at the first NUL byte. If `read` returns -1, or the first byte is NUL, the end index stays 0 and the helper returns null, so the fallback runs. An `IOException` also yields null, and that includes an encoding failure from the `String` constructor, since it is a subclass. The stream is closed in a finally block that ignores close errors. This matches the file's habit of swallowing lookup failures rather than throwing out of `init`. A process name longer than the buffer would be cut short and would not equal the package name. Package names are far shorter than 256 bytes, and any name with a suffix is a secondary process anyway, so that case still answers false correctly.

Here is an example. Take the main process on an API 30 device. Today it makes two `getRunningAppProcesses()` calls and scans perhaps a dozen entries until the pid matches an entry named "package", then answers true. With the change, `Application.getProcessName()` returns "package", that equals the package name, and it answers true with no IPC. Now take a push process on an API 26 device. Today the same two IPC calls find the entry "package:push" and answer false. With the change, `/proc/self/cmdline` starts with the bytes of "package:push" followed by NUL, so the name is "package:push", which does not equal the package name, and the answer is false.

One difference is narrow and, I think, an improvement. Suppose a secondary process sits where the activity manager is unavailable or omits its own pid. Today it falls into "answer true". With a direct name it now gets the accurate false. The main process answers true in every path as before. `RuntimeInfo` probably derives its run mode from `isMainProcess()`, so it keeps seeing 1 in the main process and 2 elsewhere. No other part of the class changes, and the javadoc of the private method is rewritten to describe the new order of sources.

A test should pin down a few things. `isMainProcess()` must be true when the process name equals the package name and false for a name like "package:push", on both the API 28 route and the cmdline route. An empty or unreadable cmdline must fall through to the activity-manager path. On that path, a null list must still give true, and `getRunningAppProcesses()` must be invoked only once.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.cyvovel.ark.util.AppMetaUtil;
 import com.cyvovel.ark.util.ConfigStore;
 import com.cyvovel.ark.util.DeviceIdUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Facts about the running app: its build type (Debug, Test or Product), version, channel, device
@@ -68,22 +73,70 @@
     }
 
     /**
-     * Finds this pid among the running processes and compares its name with the package name. A
-     * process started under another name, such as "package:push", answers false. A missing
-     * service, a missing list or no match all answer true.
+     * Compares this process's name with the package name. A process started under another name,
+     * such as "package:push", answers false. The name comes from the platform on API 28 and
+     * later and from /proc/self/cmdline before that, so a normal start makes no call to the
+     * activity manager. Only when neither gives a name is this pid looked up among the running
+     * processes; there a missing service, a missing list or no match all answer true.
      */
     private static boolean isMainProcess(Context context) {
+        String name = currentProcessName();
+        if (name != null) {
+            return context.getPackageName().equals(name);
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
+        if (am == null) {
             return true;
         }
+        // Fetched once: every getRunningAppProcesses call is a binder round trip copying the list.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
         int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return context.getPackageName().equals(process.processName);
             }
         }
         return true;
+    }
+
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readCmdlineName();
+    }
+
+    /**
+     * The first NUL-terminated string of /proc/self/cmdline is the process name; null when the
+     * file cannot be read or starts empty.
+     */
+    private static String readCmdlineName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static void setBuildType(BuildType type) {
